The file chooser always offers the same six document types, and a page has no say in it. A page that needs only a PDF still offers Word and text files, and a page that needs an xlsx or pptx file cannot ask for one.

Let a page pass `fileTypes`, an array of lowercase extensions chosen from txt, pdf, doc, docx, xls, xlsx, ppt and pptx, and offer exactly those types. If the value is unusable or contains an unknown extension, reply with an error and do not open the picker. Pages that omit `fileTypes` or send null must keep today's six types.

At present `execute` reads one option from the page, `isMultiple`, and then builds `mimeTypes` as a literal array of six strings: plain text, PDF, the docx type, `application/msword`, `application/vnd.ms-excel` and `application/vnd.ms-powerpoint`. Nothing in `params` can influence that array. The need follows directly from this: the set of types belongs to the action, although only the page knows what it can process.

The fixed set is also uneven. Word is covered in both its old and its new format, but Excel and PowerPoint are covered only by their old `vnd.ms-` types. The xlsx and pptx formats have their own MIME types, and neither is in the array. I could simply append those two to the array, but every page would then be offered files it may never have been written to handle, and a page that wants only a PDF would be no better off. Letting the page choose solves both cases and leaves the default alone.

For the form of the option I prefer extensions to raw MIME strings. The docx type alone shows how long and easy to mistype these strings are, and a misspelled MIME type would probably just produce a picker with nothing selectable and no explanation. With short names I can keep one table, `MIME_TYPES`, from extension to MIME type, and recognise an unknown name before anything opens. The cost is that a new format needs a new table entry, which is acceptable for an action aimed at documents.

The default moves into the same table. `DEFAULT_FILE_TYPES` lists txt, pdf, docx, doc, xls and ppt, in the order of the present array, and `readMimeTypes` looks each one up. That way each MIME string is written once, and the default cannot drift from what a page gets when it asks for the same extension by name. I use `getValue` for that lookup, so a default name missing from the table fails loudly instead of silently shrinking the list.

Take the input `{"isMultiple": true, "fileTypes": ["xlsx"]}`. Under the present lines `isMultiple` becomes true, `fileTypes` is ignored, and `mimeTypes` holds the six fixed entries, none of which is the xlsx type. Under the new lines `isMultiple` is still true, and `mimeTypes` holds exactly one entry, `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. With `{"isMultiple": true}` alone, both give true and the same six entries in the same order.

Now take `{"fileTypes": ["pdf", "zip"]}`. Today this also yields the six fixed types. With the new lines, `zip` is not in the table, so `readMimeTypes` returns null and `execute` calls `callback.error("不支持的文件类型")` and returns. I considered dropping the unknown name and continuing with PDF, but the page would then see a narrower picker than it asked for with no hint of the reason. Refusing the whole request makes the mistake obvious during page development. The return comes before the intent is built, so a refused request never gets as far as launching anything.

The malformed values need a decision too. A string such as `"pdf"` instead of an array, an empty array, and an array containing an object or a nested array all count as unusable and get the same error. An empty array could be read as "no restriction", but it could equally be a page bug, and a page that wants the default can omit the field. A JSON null is treated as absent, because page code often serialises an unset option that way. Matching is case-sensitive, so `"PDF"` is refused; the comment on the helper says so. A number is a primitive, so its string form is looked up and not found, and it is refused as well.

Reading a second option from `params` would mean repeating the null and `isJsonObject` checks. I therefore take the object out once as `options` and use it for both. For `isMultiple` the outcome stays the same: a missing field or a non-object `params` still gives false, and a present value still goes through `asBoolean` with the parsing behaviour its comment describes. `BaseWebViewFragment` creates the action with `ChooseFile.create(this)`, and neither that function's signature nor the constructor needs to change.

There are two limits. The MIME list is a request to whichever app answers the content intent, and some of those apps may not honour it strictly, so a page should still check what it receives. I do not want to reject picked files by their reported type here, since a provider may report a generic type for a perfectly good document. Also, a page that already sends a field called `fileTypes`, which is ignored today, would now have it interpreted; I think that is unlikely, but it is the one way an existing page could notice a difference.

Tests should pin down the default list, entry by entry and in order, for null `params`, for an object without `fileTypes`, and for a null `fileTypes`. They should check that each of the eight extensions maps to its MIME type, and that `["pdf", "zip"]`, `[]`, `"pdf"` and `["PDF"]` each produce one error reply and no launch. One further case should combine `isMultiple` with `fileTypes`, to confirm that the two options are read independently.

@@ -3,7 +3,8 @@
  * page. execute sets a result handler on the fragment through setStartActivityBack and only then
  * launches startActivityLauncher, so the handler is in place when the result arrives. The picked
  * URIs go to FileCopyHelper, and the paths its callback reports are sent back wrapped in
- * MPChooseFile.
+ * MPChooseFile. The page may replace the default document types by passing fileTypes; when that
+ * value is unusable, execute replies with an error and opens no picker.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import net.dravator.miniprogram.beans.MPChooseFile
 import net.dravator.miniprogram.bridge.BridgeCallback
@@ -22,28 +24,28 @@
 
 /**
  * 选择文件
+ *
+ * 参数：
+ * - isMultiple：是否允许多选，默认 false
+ * - fileTypes：可选的扩展名数组（小写），如 ["pdf", "xlsx"]；不传则使用默认类型
  */
 class ChooseFile(private val fragment: BaseWebViewFragment) :
     MiniProgramAction {
 
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-        val isMultiple = if (params != null && params.isJsonObject
-            && params.asJsonObject.has("isMultiple")
-        ) {
+        val options = if (params != null && params.isJsonObject) params.asJsonObject else null
+        val isMultiple = if (options != null && options.has("isMultiple")) {
             // asBoolean parses strings, so "true" gives true while "1" gives false; an object or
             // array value throws out of execute.
-            params.asJsonObject["isMultiple"].asBoolean
+            options["isMultiple"].asBoolean
         } else {
             false
         }
-        val mimeTypes = arrayOf(
-            "text/plain",
-            "application/pdf",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/msword",
-            "application/vnd.ms-excel",
-            "application/vnd.ms-powerpoint"
-        )
+        val mimeTypes = readMimeTypes(options)
+        if (mimeTypes == null) {
+            callback.error("不支持的文件类型")
+            return
+        }
         val intent = Intent().apply {
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -82,7 +84,43 @@
         fragment.startActivityLauncher.launch(intent)
     }
 
+    /**
+     * Returns the MIME types to offer in the picker, or null when fileTypes is present but is not a
+     * non-empty array of names from MIME_TYPES. Names are case-sensitive. An absent or null
+     * fileTypes gives the default types.
+     */
+    private fun readMimeTypes(options: JsonObject?): Array<String>? {
+        val fileTypes = options?.get("fileTypes")
+        if (fileTypes == null || fileTypes.isJsonNull) {
+            return DEFAULT_FILE_TYPES.map { MIME_TYPES.getValue(it) }.toTypedArray()
+        }
+        if (!fileTypes.isJsonArray || fileTypes.asJsonArray.size() == 0) {
+            return null
+        }
+        return fileTypes.asJsonArray.map { item ->
+            if (!item.isJsonPrimitive) {
+                return null
+            }
+            MIME_TYPES[item.asString] ?: return null
+        }.toTypedArray()
+    }
+
     companion object {
+        // 扩展名 -> MIME 类型
+        private val MIME_TYPES = mapOf(
+            "txt" to "text/plain",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+
+        // 未传 fileTypes 时的默认类型
+        private val DEFAULT_FILE_TYPES = listOf("txt", "pdf", "docx", "doc", "xls", "ppt")
+
         @JvmStatic
         fun create(fragment: BaseWebViewFragment): ChooseFile {
             return ChooseFile(fragment)
